When adding a member fails, the screen usually closes itself. A dropped connection, or a reply that the member already exists, shows a brief error toast and then throws the user out, losing whatever was filled in. Only the inactive-member case gives the form back.

Any failed attempt should leave the screen open with the progress state cleared, so the user can correct the details or try again. The messages shown and the logged failure categories should stay as they are and keep agreeing with each other. The inactive-member dialog's own action should still close the screen.

The failure handler recognises three situations from the error text: an inactive member that can be reactivated, a member that already exists, and everything else. Only the first calls `activity.setProgressVisible(false)` and leaves the activity alone. The other two show an error toast and then call `activity.cancelAndFinish()` straight away. The comment in the inactive-member branch even says that it is the only one that keeps the screen open.

That is the wrong way round for the commonest failures. The last branch catches whatever is not recognised, which probably includes timeouts and lost connections, and those are exactly the cases where pressing the button again is the sensible next step. The already-exists case is similar: the user most likely picked or typed the wrong person and wants to correct one field. In both, finishing the activity discards the input and leaves only a toast as explanation.

Take a failure whose message is "timeout". Under the present lines `errorType` becomes "other", the `request_failed` toast appears and `cancelAndFinish()` runs. Under the new lines `errorType` is still "other" and the toast is the same, but progress is hidden and nothing finishes the activity. With the message "Member already exists" the category stays "poolship_already_exists" and the `member_already_exists` toast still shows, again with the form left in place.

The simplest step would be to swap `cancelAndFinish()` for `setProgressVisible(false)` in the two toast branches. I prefer to hide progress once, right after `super.onFailure`, because returning the form is now a property of failure as such and not of any one branch. If someone later adds a fourth kind of failure, it cannot leave the screen stuck in its progress state by omission. I also considered keeping the screen open only for unrecognised errors, or deciding by `status`, but I have no firm meaning for the status values here, and a duplicate member is just as correctable as a bad connection.

Once the screen handling is shared, the branches differ only in what they show, and that depends on the category alone. At present the phrase matching is written out twice, once in the ternary that feeds the analytics event and once in the branch conditions, with a comment promising that the two orders agree. I move the matching into a small private method, `classifyFailure`, and let the branches compare `errorType`. The logged category and the visible outcome then cannot drift apart, which matters more when the message is the only thing that tells the user why they are still on the form.

The matching itself must not shift. A null message still gives "other", and the "Activate existed member." test still comes before the "already exists" test, so a text containing both phrases remains "activate_existed_member" and still gets the dialog. The category strings passed as `error_detail` are unchanged, so existing analytics stay comparable. The `cancelAndFinish()` inside the dialog's click listener also stays, since there the user has explicitly chosen to go elsewhere.

One edge case deserves thought: a request can succeed on the server while its response is lost. The user now sees the generic error, retries, and probably gets the already-exists reply. That is slightly confusing but harmless, and it is more informative than being closed out with no idea whether the member was added. The activity passes a new `AddMemberCallback(this)` with its create request, so the callback holds no state from a previous attempt that would need resetting.

What changes for whoever opened this screen is the timing of the cancelled outcome. Today it arrives immediately after such a failure; afterwards it comes only when the user leaves. Leaving with the back button probably yields the platform's default cancelled result, but I still have to check that the activity does nothing unusual there. It is also worth checking that `setProgressVisible(false)` fully re-enables submission, though the existing inactive-member comment already relies on it to make the form usable again.

A test should drive `onFailure` with a null message, an unrelated message, an already-exists message, the inactive-member message and one containing both phrases. For each it should pin the logged `error_detail`, that progress is hidden, and that `cancelAndFinish()` is not called by the failure itself. A further case should trigger the dialog's action and confirm that this does still finish the activity. The two comments that describe cancelling on failure, at the top of the file and in the dialog branch, need rewording so that they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of the create-member request into UI and analytics. On success it logs an
  * event, shows a toast and finishes the activity with a result. On failure it classifies the error
- * message, logs it, and then either offers a dialog leading to the member-edit screen or shows an
- * error toast and cancels. It reads the activity's package-private zenmetecId and shareCount and
- * calls back into its finish and progress methods.
+ * message, logs it, and gives the form back for another try, together with either a dialog leading
+ * to the member-edit screen or an error toast. It reads the activity's package-private zenmetecId
+ * and shareCount and calls back into its finish and progress methods.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -30,24 +30,19 @@
     @Override
     public void onFailure(Throwable throwable, int status) {
         super.onFailure(throwable, status);
-        // The "Activate existed member." test comes first, so a message containing both phrases is
-        // classed as activate_existed_member, and a null message goes to "other". The branches
-        // below use the same order, so the logged category always matches the branch taken.
-        String errorType = throwable.getMessage() != null && throwable.getMessage().contains("Activate existed member.")
-                ? "activate_existed_member"
-                : throwable.getMessage() != null && throwable.getMessage().contains("already exists")
-                ? "poolship_already_exists"
-                : "other";
+        // No failure closes the screen by itself. Progress is hidden whatever the cause, so the
+        // form is usable again for a corrected or repeated request.
+        activity.setProgressVisible(false);
+        // The category is worked out once, so the logged one always matches the branch taken below.
+        String errorType = classifyFailure(throwable);
         Analytics.capture("member_add_failed",
                 Analytics.newProperties()
                         .put("fund_id", activity.zenmetecId)
                         .put("status", status)
                         .put("error_detail", errorType));
-        if (throwable.getMessage() != null && throwable.getMessage().contains("Activate existed member.")) {
-            // Only this branch keeps the screen open. Progress is hidden so the form is usable
-            // again, and the activity finishes only if the user taps the dialog action that opens
-            // the edit-members screen.
-            activity.setProgressVisible(false);
+        if (errorType.equals("activate_existed_member")) {
+            // The activity finishes only if the user taps the dialog action that opens the
+            // edit-members screen.
             MessageDialog2 dialog2 = new MessageDialog2(activity.getActivityContext());
             dialog2.show();
             dialog2.hideFirstLabel();
@@ -58,13 +53,27 @@
                 activity.cancelAndFinish();
                 dialog2.dismiss();
             });
-        } else if (throwable.getMessage() != null && throwable.getMessage().contains("already exists")) {
+        } else if (errorType.equals("poolship_already_exists")) {
             AppUtils.showErrorToast(activity.getActivityContext(), activity.getString(ResourceIds2.member_already_exists));
-            activity.cancelAndFinish();
         } else {
             AppUtils.showErrorToast(activity.getActivityContext(), activity.getString(ResourceIds2.request_failed));
-            activity.cancelAndFinish();
         }
+    }
+
+    private static String classifyFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "other";
+        }
+        // The "Activate existed member." test comes first, so a message containing both phrases is
+        // classed as activate_existed_member.
+        if (message.contains("Activate existed member.")) {
+            return "activate_existed_member";
+        }
+        if (message.contains("already exists")) {
+            return "poolship_already_exists";
+        }
+        return "other";
     }
 
     public void onMemberAdded(ZenmetecShip result) {
